The exercise screen spells out its countdown twice: once when the screen opens and once when the user presses Continue. Both copies carry the same label, progress bar and finish rules, so a change to one can leave a resumed countdown behaving differently from a fresh one. The check of the "voz" preference before speaking is likewise repeated inline at every spoken announcement. Make the countdown rules and the voice rule each stated in a single place. Timing, displayed values, spoken texts, preference defaults and navigation must stay exactly as they are now.

The screen builds a CountDownTimer in two places. One is near the end of the setup code, with a length of duration*1000 milliseconds. The other sits in the click handler for Continue, with a length taken from timeRemaining. Each is an anonymous subclass written out in full where it is needed, and the bodies of onTick and onFinish are the same statement for statement.

The cause is the inline anonymous class used as if it were a one-off. That idiom reads well when a callback belongs to one call site, but here the same callback belongs to two. The only real difference between them is the starting length. Everything else is a second copy of the rules: write seconds to textView, scale the bar by duration * 10, save timeRemaining, stop when a flag is set, and hand off to onCountdownFinish only when neither flag is set.

This matters because a paused countdown is resumed by building a new timer, not by waking the old one. A user who pauses once moves from the first copy of the rules to the second in the middle of an exercise. If somebody later changes how the bar is scaled and touches only one copy, the bar jumps after Continue, and a quick look at a freshly opened screen does not reveal it.

The copies already differ in how they are written, though not yet in what they do. The one in Continue names its interval through a local called countDown, while the other passes a literal 100. The explanation of the bar arithmetic and of why a stopped tick keeps the last value exists only in the Continue copy, so a reader who starts from the setup code misses it.

The voice announcements have the same shape on a smaller scale. Continue, Pause, both arrows and the natural end of the countdown each read the "voz" preference with a default of true, build a string through one or two locals, and pass it to ttsManager.initQueue. The five blocks differ only in the text, yet each restates the key and the default, and a typo in one of them would quietly give that announcement its own setting.

I give each of these a private method. startCountdown takes the length in milliseconds, cancels any timer already held, and builds and starts the new one. announce takes the finished text and queues it when the preference allows. The call sites then say what they want: Continue starts a countdown from timeRemaining, the setup code starts one from duration * 1000, and the buttons announce a phrase.

A named inner subclass of CountDownTimer would also remove the second copy, but both sites would still have to assign the field and call start, and Continue would still need its own cancel step. Those belong with the creation of the timer, because the field should never be overwritten while the old timer can still run. A method holds the whole sequence. It also lets the callbacks go on using the activity's fields directly, as they do today.

The cancel step deserves a check, since only Continue performs it at present. On the first start the field has probably not been assigned yet, because the setup code is where the first timer is created, so the null test skips the call and nothing new happens. On Continue the step does what it does now: it cancels the old timer before its reference is lost. That covers the case where a user pauses and resumes so quickly that the old timer has not yet seen a tick with isPaused set.

Some values make the equivalence concrete. With duration at 40, a tick with 20000 ms left shows 20000 / 1000 = 20 and sets the bar to 20000 / 400 = 50. A tick at 19950 ms shows 19 and sets the bar to 49, because both divisions drop the fraction. The present lines give those numbers in either copy, and startCountdown gives the same ones because the expressions are carried over unchanged.

Pausing and resuming works out the same way. Suppose the last counted tick saved 20000 in timeRemaining and the user then presses Pause. The next tick, say at 19900, finds isPaused set, so it cancels the timer and leaves the label at 20 and timeRemaining at 20000. Continue then clears the flags and today builds a timer of 20000 ms with a 100 ms interval. Under the new lines it calls startCountdown(timeRemaining), which builds a timer with exactly those two arguments.

For speech, the back arrow today joins the R.string.pausa text with ejercicioName and queues the result if "voz" is true or unset. The new call passes the same concatenation to announce, which makes the same check. With "voz" set to false, nothing is queued in either form. The one internal difference is that the string resource is now looked up before the preference is read, so a muted screen does a small lookup whose result it discards. Nobody can hear or see that, and passing finished text keeps the method simple.

Order has to be kept as well. Continue starts the timer first and speaks afterwards, and I keep that. Both arrows set isPaused and isCanceled before speaking and only then create the Intent. The finish path plays the whistle, if "pito" allows, before it speaks. I leave the "pito" check inline in onCountdownFinish, because it guards a single call there and has no duplicate among these announcements to fold in.

The comments move with the code they describe. The bar arithmetic, the self-stopping tick and the reason a late finish must not navigate are now explained once, inside startCountdown, where they hold for both kinds of start. The note beside the first start about 40000 ms and a 100 ms tick stays true, since duration * 1000 is still the length passed and the interval is still 100. That product is computed as an int and widened to long, exactly as it is today.

A test should pin down that a fresh and a resumed countdown give the same label and bar for the same remaining time, for example 20 and 50 at 20000 ms. It should also check that a tick arriving while paused changes neither the label nor timeRemaining, and that a finish with either flag set does not reach onCountdownFinish. For speech, it is enough to check that turning "voz" off silences all five announcements and that leaving it unset keeps them on. These checks probably need an instrumented activity, since the callbacks write to real views.

@@ -168,44 +168,8 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long remainingTime = timeRemaining, countDown = 100;
-                if (countDownTimer != null) {
-                    // The previous timer is cancelled before the field is overwritten, so at most
-                    // one timer object is kept for onDestroy to cancel.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, countDown) {
-                    @Override
-                    public void onTick(final long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The bar runs from 100 down to 0: with duration 40, 20000 ms left
-                            // gives 20000 / 400 = 50, and the label shows 20000 / 1000 = 20.
-                            int progressBarStatus = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressBarStatus);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or cancelled timer stops itself here, leaving timeRemaining
-                            // at the last counted value so Continue can pick up from it.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Leaving by a button sets isCanceled, so a late finish cannot start
-                        // Pause_14 a second time.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // The resume announcement is queued only when the "voz" preference is on, and it
-                // defaults to on.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(texto);
-                }
+                startCountdown(timeRemaining);
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -214,10 +178,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(texto);
-                }
+                announce(getResources().getString(R.string.sn_pause));
                 // Pause does not cancel the timer directly; the tick callback sees this flag and
                 // stops the count.
                 isPaused = true;
@@ -232,11 +193,7 @@
                 // does nothing.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto1 = getResources().getString(R.string.pausa);
-                    String texto2 = ejercicioName;
-                    ttsManager.initQueue(texto1 + texto2);
-                }
+                announce(getResources().getString(R.string.pausa) + ejercicioName);
                 // The back arrow goes to Pause_13, and the forward arrow and the countdown's end
                 // go to Pause_14. No transition animation is played and this screen is finished.
                 Intent intent = new Intent(MainActivity13.this, Pause_13.class);
@@ -252,11 +209,7 @@
             public void onClick(final View view) {
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String texto1 = getResources().getString(R.string.pausa);
-                    String texto2 = ejercicioNext;
-                    ttsManager.initQueue(texto1 + texto2);
-                }
+                announce(getResources().getString(R.string.pausa) + ejercicioNext);
                 Intent intent = new Intent(MainActivity13.this, Pause_14.class);
                 MainActivity13.this.startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -302,28 +255,7 @@
         ttsManager.init(this);
 
         // With duration 40 this is 40000 ms, ticking every 100 ms from the moment onCreate runs.
-        final long intDuration=(duration*1000);
-        countDownTimer = new CountDownTimer(intDuration, 100) {
-            @Override
-            public void onTick(final long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressBarStatus = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressBarStatus);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Reaching the end while paused or cancelled does nothing; otherwise the screen
-                // hands off to the next pause.
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         // Prepare the Interstitial Ad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         // Insert the Ad Unit ID
@@ -363,6 +295,53 @@
     }
 
     /**
+     * Replaces the current countdown with a new one of the given length, ticking every 100 ms.
+     * The first start and Continue both come through here, so a resumed countdown follows the
+     * same label, bar and finish rules as a fresh one.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // The previous timer is cancelled before the field is overwritten, so at most one
+            // timer object is kept for onDestroy to cancel.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The bar runs from 100 down to 0: with duration 40, 20000 ms left gives
+                    // 20000 / 400 = 50, and the label shows 20000 / 1000 = 20.
+                    int progressBarStatus = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressBarStatus);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // A paused or cancelled timer stops itself here, leaving timeRemaining at the
+                    // last counted value so Continue can pick up from it.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Leaving by a button sets isCanceled, so a late finish cannot start Pause_14 a
+                // second time.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Queues the text for speech only when the "voz" preference is on, and it defaults to on.
+     */
+    private void announce(String texto) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
      * Called only from a finish callback that saw neither flag set. It zeroes the bar, plays the
      * whistle if "pito" is on and speaks the next exercise if "voz" is on, then replaces this
      * screen with Pause_14.
@@ -372,11 +351,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String texto1 = getResources().getString(R.string.pausa);
-            String texto2 = ejercicioNext;
-            ttsManager.initQueue(texto1 + texto2);
-        }
+        announce(getResources().getString(R.string.pausa) + ejercicioNext);
         Intent intent = new Intent(MainActivity13.this, Pause_14.class);
         MainActivity13.this.startActivity(intent);
         overridePendingTransition(0, 0);
